The welcome screen greets the user with a sentence built from the nickname and college passed in by the caller. When either value is missing or empty, the screen shows the raw template, placeholder markers and all, such as "-姓名-同学，您当前在-学院名称-…", to the user. Accounts without a nickname or without a college are plausible, so this can happen in normal use. The greeting should degrade gracefully: use whichever value is present and drop the wording for the missing one. A value that is only whitespace should count as missing. When both values are present, the text must read exactly as it does today.

At the moment `showData` holds a local template string, "-姓名-同学，您当前在-学院名称-，加油哦！欢迎同学！". It checks `TextUtils.isEmpty` on both `nick_name` and `company_name`. If either check is true, it sets the template on `tvSongguoName` unchanged. Only when both are non-empty does it replace "-姓名-" with the nickname and "-学院名称-" with the college. The all-or-nothing condition is the problem. A single missing value is enough to put internal placeholder markers on screen, and the existing comment describes that as intended behaviour.

Both values come straight from Intent extras in `initData`, read with `getStringExtra`. So a missing extra arrives as null, and an empty profile field arrives as "". `TextUtils.isEmpty` treats both as empty, so the fallback fires in either case. A nickname of "   " passes the check, though, and gets substituted as spaces, leaving a greeting that starts with blanks before "同学". That is the same gap seen from the other side: a blank value should be treated as absent.

My approach handles each placeholder on its own. The college appears in exactly one clause, "，您当前在-学院名称-". If there is no college, I remove that whole clause, and the sentence still reads naturally. If there is a college, I put it in place of its marker. The nickname sits directly before "同学". If it is missing, I replace the marker with nothing, so the greeting starts with "同学", which is still a correct form of address. Both values are trimmed first, and only a non-empty result counts as present.

I considered keeping the two-branch structure and adding a third and fourth literal sentence for the partial cases. That would scatter four near-copies of the same sentence through `showData` and make any later wording change error-prone. Instead, the template and its markers move into class constants: the template, the two markers, and the college clause built from the college marker. A small private helper, `buildGreeting`, derives every variant from that one template. `showData` then only calls `tvSongguoName.setText(buildGreeting(nick_name, company_name))`, and the RecyclerView sizing below it stays untouched.

Inside the helper, the college is substituted before the nickname. The present code does it the other way around, which means a nickname that happens to contain "-学院名称-" would have that text overwritten by the college. If the college goes first, whatever the user typed as a nickname is inserted last and is never scanned again. This is a small side benefit, not the goal.

Concrete values show the difference. With nickname "A" and college "B", the present code gives "A同学，您当前在B，加油哦！欢迎同学！", and the new code gives the same string. With nickname "A" and an empty college, the present code shows "-姓名-同学，您当前在-学院名称-，加油哦！欢迎同学！". The new code shows "A同学，加油哦！欢迎同学！". With an empty nickname and college "B", the present code again shows the raw template, while the new code shows "同学，您当前在B，加油哦！欢迎同学！".

When both extras are null, which happens if the caller sends neither, the new greeting is "同学，加油哦！欢迎同学！". That is a sensible generic welcome instead of a template. A null passed to the helper is treated exactly like "", so the helper never calls `trim` on null. Surrounding whitespace in a present value is also dropped, so " A " and "B " yield the same text as "A" and "B". Callers should not rely on padding spaces reaching the screen, and I do not expect any caller to.

No caller is affected by the signature. `showData` still takes the same three arguments and is part of the contract interface, probably invoked only from `initData` here. The presenter and the click path through `goMainTab` to `goMainTabActivity` are unrelated to the greeting and stay as they are. The comment above the greeting in `showData` currently says the raw template is shown when either value is empty. That would become false, so I rewrite it to describe the per-value fallback. `TextUtils` is still used inside the helper, so the import stays.

The constants are private and static, so nothing outside the class can come to depend on them. Keeping the template as a constant also makes its exact wording easy to compare in a test.

A test should pin down the four combinations of present and absent values above and assert the exact strings. It should also cover a whitespace-only nickname producing the same result as an empty one, and confirm that the both-present case is byte-for-byte identical to today's output. A further case, with a nickname that contains the college marker, would lock in the substitution order.

@@ -40,6 +40,13 @@
 
     private SelfexamWelcomeComponent selfexamWelcomeComponent;
     private SongguoSchoolListAdapter songguoSchoolListAdapter;
+
+    private static final String GREETING_TEMPLATE = "-姓名-同学，您当前在-学院名称-，加油哦！欢迎同学！";
+    private static final String NAME_PLACEHOLDER = "-姓名-";
+    private static final String COLLEGE_PLACEHOLDER = "-学院名称-";
+    // The only part of the template that mentions the college; dropped as a whole when the
+    // college is missing so that the sentence still reads naturally.
+    private static final String COLLEGE_CLAUSE = "，您当前在" + COLLEGE_PLACEHOLDER;
 
     @Override
     protected void initInject() {
@@ -100,20 +107,10 @@
 
     @Override
     public void showData(String nick_name, String company_name, List<SongguoSchoolBean> songguoSchoolBeanList) {
-        // Both placeholders are replaced only when both values are non-empty; with name "A" and
-        // college "B" the text reads "-A-" replaced, e.g. "A同学，您当前在B，加油哦！…". If either value is
-        // empty, the raw template is shown.
-        String userName = "-姓名-同学，您当前在-学院名称-，加油哦！欢迎同学！";
-
-        if (TextUtils.isEmpty(nick_name) ||TextUtils.isEmpty(company_name)) {
-
-            tvSongguoName.setText(userName);
-
-        } else {
-
-            tvSongguoName.setText(userName.replace("-姓名-",nick_name).replace("-学院名称-",company_name));
-
-        }
+        // Each value is filled in on its own: with name "A" and college "B" the text reads
+        // "A同学，您当前在B，加油哦！欢迎同学！"; a missing or blank name leaves just "同学", and a missing
+        // or blank college drops the "您当前在…" clause. The raw template is never shown.
+        tvSongguoName.setText(buildGreeting(nick_name, company_name));
 
 
 
@@ -130,6 +127,31 @@
         rvSongguoSchool.setAdapter(songguoSchoolListAdapter);
     }
 
+    /**
+     * Builds the welcome sentence from the template, using whichever of the two values is
+     * present. Null, empty and whitespace-only values count as missing; present values are
+     * trimmed. The college is filled in first so that text typed as a nick name is never
+     * treated as a placeholder.
+     */
+    private String buildGreeting(String nick_name, String company_name) {
+        String name = nick_name == null ? "" : nick_name.trim();
+        String college = company_name == null ? "" : company_name.trim();
+
+        String greeting = GREETING_TEMPLATE;
+
+        if (TextUtils.isEmpty(college)) {
+
+            greeting = greeting.replace(COLLEGE_CLAUSE, "");
+
+        } else {
+
+            greeting = greeting.replace(COLLEGE_PLACEHOLDER, college);
+
+        }
+
+        return greeting.replace(NAME_PLACEHOLDER, name);
+    }
+
     @Override
     protected Context getActivityContext() {
         return this;
